The test for an unreadable picked photo is too weak. It only checks that frame d2 differs from d1 at the centre. It would still pass if d2 carried another frame's picture, or if the writer stopped at the bad file and never saved d3 to d5. If a frame is never written, the test fails with a bare NullPointerException instead of saying which frame is missing.

Sharpen the checks so that:
- the empty frame is checked against every other frame,
- it keeps savelaycap's size,
- the frames after it are still written with their own pictures,
- a missing frame file is reported by name in both tests.

The second test deletes the third picked file, runs the screen, taps dones and waits for the preview to open. It then decodes `.andy/d1.jpg` and `.andy/d2.jpg` and asserts only that their centre pixels differ. That pins down one failure: the previous bitmap being reused for the frame whose picture could not be read. Other plausible faults in the same frame-writing loop slip through.

One fault is a stale picture that is not d1's. If the loop kept the first decoded bitmap, or any bitmap other than the one just before, d2 would show d0's picture. The old check would still pass, since only d1 is compared. A second fault is the loop giving up at the unreadable file. In that case d0, d1 and perhaps an empty d2 are written, and d3 to d5 never appear. The old test never looks past d2, so it passes. A third fault is d2 never being written at all. Then `BitmapFactory.decodeFile` returns null, and the test dies on `empty.getWidth()` with a NullPointerException that says nothing about the real cause.

The test already tells me the intended behaviour. Its comment says the frame should be left without a picture, not given the last one. The first test's comment says each frame is saved at savelaycap's size whatever size the picture had. The second test should hold the code to both statements for the frame that has no picture, and for the frames around it.

My first step is a small helper next to setUp. It decodes `.andy/d<i>.jpg` under `Phone.SDCARD` and asserts, with a message naming the frame, that the result is not null. Both tests then go through it. The first test's loop calls it instead of decoding inline, so a missing frame there also fails as "frame d3 was saved" and not as an NPE. The helper needs `assertNotNull`, so I import it statically next to the other asserts.

In the second test I take savelaycap's view, as the first test does, and assert that d2's width and height match it. Then I loop over the other five frames and read each one's centre pixel at that frame's own midpoint, so no frame is sampled at another frame's coordinates. For each, I assert that it differs from d2's centre, with a message naming which frame d2 copied. I also collect the five centres in a set and require five distinct values. Because every frame goes through the helper, a loop that stops at the unreadable file now fails on d3 by name. The distinct-centres check keeps the readable frames from collapsing onto one picture.

I considered comparing each frame against its source picture. That would tie the test to how frames are scaled and cropped into savelaycap. Comparing frames with each other needs nothing beyond what the first test already relies on: the picked pictures have distinct centre colours. The old d1 comparison is not loosened. It becomes one iteration of the loop, with d1 now sampled at its own midpoint rather than d2's, and a message added.

Take a writer that reuses the previous bitmap after a failed read. Under both the old and new lines, d2's centre equals d1's and the test fails; the new message reads "d2 shows the picture of d1". Now take a writer that clears the canvas for d2 but then breaks out of the loop. Under the old lines, d1 and d2 differ and the test passes. Under the new lines, the helper decodes null for d3 and fails with "frame d3 was saved". Finally, take a writer that caches the first bitmap. The old lines pass as long as d0 and d1 have different centres. The new lines fail at i = 0.

Neither test's setup, clicks nor started-activity checks change. The comment above the second test still describes what is checked. I reword only the inline comment beside the comparison so it no longer says that d1 alone is compared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         Phone.choosePictures();
     }
 
+    // Decodes frame i from .andy, failing by name if it was never written.
+    private static Bitmap savedFrame(int i) {
+        Bitmap saved = BitmapFactory.decodeFile(new File(Phone.SDCARD, ".andy/d" + i + ".jpg").getPath());
+        assertNotNull("frame d" + i + " was saved", saved);
+        return saved;
+    }
+
     @Test
     public void theSixPicturesBecomeFrames() throws Exception {
         MyCreation1 creation = Robolectric.buildActivity(MyCreation1.class).setup().get();
@@ -55,7 +63,7 @@
         View frame = creation.findViewById(R.id.savelaycap);
         Set<Integer> middles = new HashSet<>();
         for (int i = 0; i < 6; i++) {
-            Bitmap saved = BitmapFactory.decodeFile(new File(Phone.SDCARD, ".andy/d" + i + ".jpg").getPath());
+            Bitmap saved = savedFrame(i);
             // Each frame is saved at savelaycap's size, whatever size the picture had.
             assertEquals(frame.getWidth(), saved.getWidth());
             assertEquals(frame.getHeight(), saved.getHeight());
@@ -78,10 +86,24 @@
         creation.findViewById(R.id.dones).performClick();
         Phone.waitFor(() -> shadowOf(creation).peekNextStartedActivity() != null);
         Phone.nextStarted(creation, AnimationActivity.class);
-        Bitmap before = BitmapFactory.decodeFile(new File(Phone.SDCARD, ".andy/d1.jpg").getPath());
-        Bitmap empty = BitmapFactory.decodeFile(new File(Phone.SDCARD, ".andy/d2.jpg").getPath());
-        int x = empty.getWidth() / 2, y = empty.getHeight() / 2;
-        // d2 must not carry d1's picture over.
-        assertNotEquals(before.getPixel(x, y), empty.getPixel(x, y));
+        View frame = creation.findViewById(R.id.savelaycap);
+        Bitmap empty = savedFrame(2);
+        // The empty frame is still saved at savelaycap's size.
+        assertEquals(frame.getWidth(), empty.getWidth());
+        assertEquals(frame.getHeight(), empty.getHeight());
+        int emptyMiddle = empty.getPixel(empty.getWidth() / 2, empty.getHeight() / 2);
+        Set<Integer> middles = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            if (i == 2) {
+                continue;
+            }
+            Bitmap saved = savedFrame(i);
+            int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+            // d2 must not carry over d1's picture, nor any other frame's.
+            assertNotEquals("d2 shows the picture of d" + i, middle, emptyMiddle);
+            middles.add(middle);
+        }
+        // The unreadable picture does not stop the frames after it, and the five readable ones stay apart.
+        assertEquals("each readable frame shows its own picture", 5, middles.size());
     }
 }
